Emails waiting for an enhancement lookup are served strictly in request order, so a contact the user is looking at right now waits behind every email queued earlier, and asking again does not bring it forward. Give callers a way to ask for certain emails urgently. Those emails should go to the front of the queue in the order given, whether they are new or already waiting, without being queued or counted a second time. The update interval still decides when fetching happens, a running batch is not interrupted, and ordinary requests behave as they do now.

The queue in pendingEmails is plain first in, first out. Its comment says emails are held in request order and that fetchNextBatch removes them from the front, and requestEnhancements is the way callers put emails in. When a large address book has been queued and the user then opens one contact, that contact's email sits behind everything asked for before it, however many batches that takes.

Asking again through requestEnhancements does not help. It queues only emails whose current status is NO, so a waiting email with any other status is passed over and keeps its place. A waiting email whose status is still NO is queued once more, which leaves the first copy where it was and adds another behind it. That second case is real, because the merged publish happens only when the update interval has elapsed, and otherwise the emails just wait in the queue.

I want a separate entry point, requestUrgentEnhancements, next to the ordinary one. A method that only reorders waiting emails would be smaller, but a caller rarely knows whether an email is already queued, and calling requestEnhancements first could start a batch from the old front before the reordering takes place. Handling new and waiting emails in one call, and placing them all before any fetch begins, avoids that. Changing the order inside requestEnhancements itself is out, since bulk requests should keep their order.

For each email the new method looks in the queue first. If the email is there, every copy is pulled out and collected in a list called urgent; if not, it is collected only when its status is NO, and only then does pendingCount rise. Moving all copies rather than collapsing them keeps pendingCount in step, because an email listed twice in an ordinary request is queued twice. The null entry in the map is recorded for any email with status NO, moved or new, so a moved email that was queued while the interval had not elapsed is also published as requested. An email that already has another status gets no null entry, so the merge does not touch what is known about it.

Take a queue of a, b, c, d and an urgent need for d and e, where e has status NO. Through requestEnhancements today the queue becomes a, b, c, d, e if d has a status other than NO, or a, b, c, d, d, e if d is still NO; either way d stays fourth. With requestUrgentEnhancements it becomes d, e, a, b, c and pendingCount rises by one, for e alone. With a queue of a, b, a and an urgent list naming a twice, the result is a, a, b and pendingCount does not move, because the second mention finds a already collected and is skipped.

What follows the queueing should be identical for both kinds of request, so I move the interval check and the work under it into a private fetchAndPublish that both methods call. Urgency therefore means position, not permission: if the interval has not elapsed, the emails wait at the front. Letting urgent requests skip the interval is tempting, but ClientChangeWatcher also checks shouldUpdate before it fetches, so a bypass here would work only some of the time.

A few limits are worth accepting. A later urgent call goes ahead of an earlier one, which suits a user moving from contact to contact. Emails already taken into a running batch are no longer in the queue, so they are judged by status alone, just as an ordinary request judges them. The new method adds no locking; it probably has to be called from the same thread as requestEnhancements, and that is worth checking when a caller is added.

Two comments need to change with this, the file header and the one on pendingEmails, since request order is no longer the whole truth. Tests should pin the order for a mix of new and waiting emails, the unchanged pendingCount for moved ones, the case of duplicate copies, that an unqueued email with a status other than NO is ignored, and that nothing is fetched while the interval has not elapsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of email lookup results, each holding pins and a reg id, exposed as an observable
- * result map that is backed by a JSON file. Callers queue emails with requestEnhancements, and
- * fetchNextBatch takes a batch from the queue and runs a LookupTask on the executor, skipping when
+ * result map that is backed by a JSON file. Callers queue emails with requestEnhancements, or at
+ * the front of the queue with requestUrgentEnhancements, and fetchNextBatch takes a batch from
+ * the queue and runs a LookupTask on the executor, skipping when
  * a lookup is marked running. CacheLoader reads the file and CacheWriter writes it, both on the
  * executor, and their completions return through the callback scheduler. Fetching also depends on
  * clientReady, on the identity client that ClientChangeWatcher keeps for the current user, and on
@@ -57,7 +58,8 @@
      */
     boolean clientReady;
     /**
-     * Holds emails waiting for lookup in request order. fetchNextBatch removes them from the
+     * Holds emails waiting for lookup in request order, except that requestUrgentEnhancements
+     * puts its emails ahead of the rest. fetchNextBatch removes them from the
      * front, and CacheLoadCompletion removes those that are already resolved.
      */
     final List<String> pendingEmails = new ArrayList<>();
@@ -251,6 +253,7 @@
     }
 
     /**
+     * Adds emails at the back of the queue; see requestUrgentEnhancements for the front.
      * Queues only emails whose current status is NO, and the same email listed twice is queued
      * twice. Each queued email also goes into a map with a null entry.
      */
@@ -266,6 +269,42 @@
             }
         }
 
+        this.fetchAndPublish(currentResults, map);
+    }
+
+    /**
+     * Puts emails ahead of everything already waiting, in the order given. An email that is
+     * waiting is moved and not counted again; any other is queued only if its status is NO.
+     */
+    public final void requestUrgentEnhancements(final List<String> emails) {
+        final IcebergResultMap currentResults = this.getEnhancements();
+        final Map<String, IcebergEntry> map = new HashMap<>();
+        final List<String> urgent = new ArrayList<>();
+
+        for (String email : emails) {
+            if (urgent.contains(email)) {
+                continue;
+            }
+            final boolean unresolved = currentResults.getStatus(email) == TriState.NO;
+            if (this.pendingEmails.contains(email)) {
+                // Every queued copy moves, so pendingCount still matches the queue.
+                while (this.pendingEmails.remove(email)) {
+                    urgent.add(email);
+                }
+            } else if (unresolved) {
+                urgent.add(email);
+                ++this.pendingCount;
+            }
+            if (unresolved) {
+                map.put(email, null);
+            }
+        }
+
+        this.pendingEmails.addAll(0, urgent);
+        this.fetchAndPublish(currentResults, map);
+    }
+
+    private void fetchAndPublish(final IcebergResultMap currentResults, final Map<String, IcebergEntry> map) {
         // The fetch, the merged publish and the progress update happen only when the update
         // interval has elapsed. Otherwise the emails just wait in the queue.
         if (this.shouldUpdate()) {
